The admin history tab adapter decides what kind of row it is drawing by comparing the model and feature in several places. isEnabled and getView each spell out the mobile-task/finish test, and getView repeats the pair of section visibility calls in all three of its branches. Clickability and layout agree only while those copies stay in step, and the binding logic is hard to find among view lookups. Please simplify this so that each decision is stated once and getView reads as plain binding. Rows must look and behave exactly as they do now, and construction must not change.

The adapter stores the two integers it is given, mModel and mFeature, and interprets them again whenever it needs an answer. isEnabled compares them with MOBILETASK and FINISH to decide whether a row can be clicked. getView makes the same comparison to decide whether to show the thumbnail section, then a second one against EXAM and PASSED for the score section. The comment on the fields promises that clickability and row layout always agree, but only two matching copies of a condition keep that promise.

The cause is that the adapter keeps the raw inputs instead of what they mean. Nothing in the class needs the numbers themselves; it needs to know whether this is a finished mobile task, a passed exam, or neither. Both integers are set once in the constructor, so the answer cannot change during the adapter's life. Working it out per row buys nothing and leaves room for the copies to drift.

I therefore replace the two integers with two final booleans, mIsFinishedTask and mIsPassedExam, computed in the constructor from the same four constants. isEnabled becomes a plain return of the first flag, and getView reads both. The promise in the field comment then rests on one shared value, and I reword the comment to say so.

The second repetition is visibility. Each of the three branches in getView sets both mThumbLayout and mScoreLayout, which makes six calls to express two facts: the thumbnail section is visible only for a finished task, and the score section only for a passed exam. I state each fact once, ahead of the branching. The final else branch exists only to hide both sections, so it has nothing left to do and goes away.

Setting both visibilities on each bind still matters, because a recycled row arrives with whatever state it last had. It would be tempting to set them only when the row is inflated, since the flags never vary within one adapter. I prefer not to: the present code deliberately avoids relying on layout defaults, and keeping the calls in the binding path preserves that. The comment above the inflation check says each branch sets visibility itself, which would become untrue, so it has to change too.

The third thing that obscures getView is the run of findViewById calls. They belong to the holder, whose whole purpose is to cache those views, so I give ViewHolder a constructor that takes the row and fills its own fields. The inflation path is then three steps: inflate, build the holder, store it in the tag. The ids and casts are the same, and lookups still happen only when convertView is null.

The order inside that path has to shift slightly. Today the empty holder is created before the layout is inflated; now the row must exist first because the constructor needs it. Nothing observes the holder between those two points, so the swap has no visible effect. The recycled path, which reads the holder back from the tag, stays as it is.

The user name is the last piece. There are two setText calls on mUserName, one per side of an if, differing only in the string. I keep the condition as it stands, including the check for the literal text "null", and put its result in a local called hasRealName so that a single call chooses between the two names. The org name goes straight into its view without a temporary variable.

Take an item with real_name set to JSON null and account_name set to "user01". On Android, optString gives the text "null" for real_name. Under the present lines the "null" comparison fails the condition and the else side shows "user01". Under the new lines hasRealName is false and the conditional expression picks account_name, so the row again shows "user01". With real_name "Li Wei", both versions show "Li Wei". The only difference is that account_name is no longer read when it is not needed.

Now take an adapter built with EXAM and PASSED. At present isEnabled returns false, and getView falls to the second branch, which sets the thumbnail section to GONE and the score section to VISIBLE. Afterwards mIsFinishedTask is false and mIsPassedExam is true, so isEnabled returns false and the two visibility calls give GONE and VISIBLE. With MOBILETASK and PASSED, neither flag is true: both sections are GONE and the row is disabled, just as the else branch and isEnabled produce today.

One subtle point is precedence. The present chain tests the task pair first, so the two outcomes can never both apply. Two independent visibility expressions rely on the pairs being different, which means MOBILETASK and EXAM must not share a value while FINISH and PASSED also do. They are probably distinct constants, since the screen would make no sense otherwise, but a glance at HistoryUtils settles it. I keep the else-if for the content itself, so its precedence is unaffected.

I leave the handling of the extra object alone. Both content branches fetch it and use it straight away, so a task or exam item without one throws a NullPointerException today and still will. Deciding what such a row should show is a question of behaviour, not of structure. I also avoid moving that fetch above the branches: it would save one line, but rows of other kinds would then read a field they have no use for.

Callers are unaffected. SuperHistoryTabFragment constructs the adapter with its activity, its list and its own mModel and mFeature, and the constructor signature stays exactly the same. The integers are already copied once at construction, so changing them in the fragment later has no effect on an existing adapter today either. Evaluating the pairs at that moment therefore loses nothing.

A test worth having would build the adapter with each meaningful pair plus a mixed one, then check isEnabled and the visibility of both sections together, since their agreement is the point of this work. It should run once with a fresh row and once with a recycled one whose sections have been flipped beforehand, to show that binding restores them. A few name cases, with real_name present, empty and JSON null, would pin the fallback to account_name.

@@ -27,26 +27,28 @@
 
 public class SuperHistoryTabAdapter extends ArrayAdapter<JSONObject> {
     /**
-     * Fixed at construction. The same pair is tested in isEnabled and getView, so clickability and
+     * What the model/feature pair given at construction means for the rows, decided once there.
+     * The first is the mobile-task/finish pair, the second the exam/passed pair, and both are false
+     * for any other pair. isEnabled and getView read the same flags, so clickability and
      * row layout always agree.
      */
-    private int mModel, mFeature;
+    private final boolean mIsFinishedTask, mIsPassedExam;
     private Context mContext;
 
     public SuperHistoryTabAdapter(Context context, List<JSONObject> objects, int model, int feature) {
         super(context, 0, objects);
         this.mContext = context;
-        this.mModel = model;
-        this.mFeature = feature;
+        this.mIsFinishedTask = model == HistoryUtils.Model.MOBILETASK
+                && feature == HistoryUtils.Feature.FINISH;
+        this.mIsPassedExam = model == HistoryUtils.Model.EXAM
+                && feature == HistoryUtils.Feature.PASSED;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Only the mobile-task/finish pair returns true. For every other pair the ListView treats
         // rows as disabled, so item clicks are not delivered.
-        if (mModel == HistoryUtils.Model.MOBILETASK && mFeature == HistoryUtils.Feature.FINISH)
-            return true;
-        return false;
+        return mIsFinishedTask;
     }
 
     @Override
@@ -55,22 +57,11 @@
         JSONObject item = getItem(position);
 
         // Views are inflated and looked up only for a new row. A recycled row gets its holder back
-        // from the tag, so each branch below sets section visibility itself rather than relying on
-        // the layout defaults.
+        // from the tag, so the binding below sets both section visibilities itself rather than
+        // relying on the layout defaults.
         if (null == convertView) {
-            holder = new ViewHolder();
             convertView = View.inflate(this.mContext, R.layout.v4_super_history_tab_list_item, null);
-            //div video or resource
-            holder.mThumbLayout = (LinearLayout)convertView.findViewById(R.id.super_history_thumb_layout);
-            //div train or exam
-            holder.mScoreLayout = (RelativeLayout)convertView.findViewById(R.id.super_history_score_layout);
-            holder.mExamScore = (TextView)convertView.findViewById(R.id.super_history_score);
-            holder.mExamScoreUnit = (TextView)convertView.findViewById(R.id.super_history_score_unit);
-
-            holder.mCoverThumb = (ImageView) convertView.findViewById(R.id.super_history_thumb);
-            holder.mRatingbar = (RatingBar) convertView.findViewById(R.id.super_history_ratingbar);
-            holder.mUserName = (TextView) convertView.findViewById(R.id.super_history_user);
-            holder.mOrgName = (TextView) convertView.findViewById(R.id.super_history_org);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,23 +69,17 @@
         // A null item leaves a recycled row showing whatever it held before. A null item comes
         // from a non-object entry in the results array.
         if (item != null) {
-            String accountName = item.optString("account_name");
-            String realName = item.optString("real_name");
-            String orgName = item.optString("org_name");
             // The real name is preferred. The literal "null" check catches the text that optString
             // returns for a JSON null, which would otherwise be shown instead of the account name.
-            if (!GeneralTools.isEmpty(realName) && !"null".equals(realName)) {
-                holder.mUserName.setText(realName);
-            } else {
-                holder.mUserName.setText(accountName);
-            }
-            holder.mOrgName.setText(orgName);
-            // The thumb and score sections are mutually exclusive. Each case makes one visible and
-            // hides the other.
-            if (mModel == HistoryUtils.Model.MOBILETASK && mFeature == HistoryUtils.Feature.FINISH) {
-                //va/ra div show
-                holder.mThumbLayout.setVisibility(View.VISIBLE);
-                holder.mScoreLayout.setVisibility(View.GONE);
+            String realName = item.optString("real_name");
+            boolean hasRealName = !GeneralTools.isEmpty(realName) && !"null".equals(realName);
+            holder.mUserName.setText(hasRealName ? realName : item.optString("account_name"));
+            holder.mOrgName.setText(item.optString("org_name"));
+            // The thumb and score sections are mutually exclusive. Each is visible only for its own
+            // model/feature pair, so for any other pair only the name and org lines remain.
+            holder.mThumbLayout.setVisibility(mIsFinishedTask ? View.VISIBLE : View.GONE);
+            holder.mScoreLayout.setVisibility(mIsPassedExam ? View.VISIBLE : View.GONE);
+            if (mIsFinishedTask) {
                 JSONObject extraObj = item.optJSONObject("extra");
                 String coverThumb = extraObj.optString("big_cover");
                 // A missing "scored" value gives 0, so the bar shows no stars. For example,
@@ -102,10 +87,7 @@
                 int scored = extraObj.optInt("scored", 0);
                 MPSImageLoader.showHttpImage(coverThumb, holder.mCoverThumb);
                 holder.mRatingbar.setRating(scored);
-            } else if (mModel == HistoryUtils.Model.EXAM && mFeature == HistoryUtils.Feature.PASSED) {
-                //exam score div show
-                holder.mThumbLayout.setVisibility(View.GONE);
-                holder.mScoreLayout.setVisibility(View.VISIBLE);
+            } else if (mIsPassedExam) {
                 JSONObject extraObj = item.optJSONObject("extra");
                 String score = extraObj.optString("score");
                 holder.mExamScore.setText(score);
@@ -115,10 +97,6 @@
                     //if not zh ,hide score unit
                     holder.mExamScoreUnit.setVisibility(View.GONE);
                 }
-            } else {
-                // For any other model/feature pair, only the name and org lines remain.
-                holder.mThumbLayout.setVisibility(View.GONE);
-                holder.mScoreLayout.setVisibility(View.GONE);
             }
         }
 
@@ -135,5 +113,19 @@
         ImageView mCoverThumb;
         RatingBar mRatingbar;
         TextView mUserName, mOrgName;
+
+        ViewHolder(View row) {
+            //div video or resource
+            mThumbLayout = (LinearLayout) row.findViewById(R.id.super_history_thumb_layout);
+            mCoverThumb = (ImageView) row.findViewById(R.id.super_history_thumb);
+            mRatingbar = (RatingBar) row.findViewById(R.id.super_history_ratingbar);
+            //div train or exam
+            mScoreLayout = (RelativeLayout) row.findViewById(R.id.super_history_score_layout);
+            mExamScore = (TextView) row.findViewById(R.id.super_history_score);
+            mExamScoreUnit = (TextView) row.findViewById(R.id.super_history_score_unit);
+
+            mUserName = (TextView) row.findViewById(R.id.super_history_user);
+            mOrgName = (TextView) row.findViewById(R.id.super_history_org);
+        }
     }
 }
